Tapping an item in the hold selector only tells the listener; the highlight stays put until the screen calls back to move it, and the view cannot say which item is highlighted. Every screen that just wants the tapped item marked has to repeat that step and track the position itself. Let a screen opt in to having taps move the highlight, let it read the current position at any time, and in that mode keep the choice when the view is recreated. Screens that do not opt in must behave as they do now.

The selector's header comment states the contract plainly: taps only notify the listener and never change the highlight, so callers mark the chosen item with setSelectPosition. In onClick the tapped item is turned into a position, and the only thing that happens to it is the call to listener.onItemClick, guarded by a null check. That suits a screen that wants to approve a choice first, but for a plain selector it means the most common reaction has to be written outside the view.

The second half of the gap is that the view forgets. setSelectPosition loops over itemViews, compares each index with the argument and marks the match as selected. The argument itself is not stored. A screen that wants to know which item is lit when it builds a request must therefore keep its own copy, and that copy can drift from what the row shows.

A concrete case shows it. Say the row is at position 0 and the user taps the hold_41_tv item. Today selectPosition becomes 3, the listener receives 3, and the highlight stays on item 0 unless the listener calls setSelectPosition(3). With no listener at all, the tap has no effect. With the new mode switched on, the same tap highlights item 3, stores 3, and then hands 3 to the listener if there is one.

The default has to stay as it is. Existing screens probably call setSelectPosition from their listener, and some may deliberately refuse a tap, for instance while data is loading. If every tap moved the highlight, those screens would show a choice they never accepted. So the behaviour sits behind a boolean, autoSelect, which starts as false, and onClick only touches the highlight when it is true.

I considered an XML attribute for the switch, since the view already takes its title and item background that way. That would need a new entry in the styleable resource, and the constructor reads attributes by index, so the declaration and the code would have to move together. A setter, setAutoSelect, gives the same option without touching resources, and an attribute can be layered on top later if layouts want it.

In auto mode the order inside onClick matters. I move the highlight first and notify second. A listener that reads getSelectPosition then gets the item just tapped, not the previous one, and a listener that wants to reject the choice can call setSelectPosition with another value and have the last word. The other order would silently overwrite whatever the listener decided. A tap on the item that is already highlighted still notifies, because the listener call does not depend on whether the position changed.

Remembering the position belongs in setSelectPosition and not in onClick, because both the caller's path and the tap path go through it. That keeps one place responsible for the highlight and the stored value, and it makes getSelectPosition useful to screens that never enable auto mode. The stored value starts as NO_POSITION, which is -1, the value the method's own comment already offers as an example for deselecting everything.

Out-of-range arguments need a decision. The comment on setSelectPosition says that anything outside 0..3 deselects all four items, and that stays true because the loop is unchanged. What I store for such a call is NO_POSITION, not the raw argument. setSelectPosition(7) leaves nothing highlighted, so getSelectPosition returns -1 afterwards; returning 7 would force every reader to repeat the range check. setSelectPosition(2) highlights the third item and reads back as 2.

Auto mode creates one more obligation. While the screen owns the highlight, it is also the natural owner of restoring it after a rotation. Once the view moves the highlight by itself, a screen may never hold the position, and recreation would quietly drop the user's choice. So in auto mode the view puts the position into its own saved instance state, next to the state its superclass produces, using a Bundle with two keys. A dedicated saved-state class would also work, but it is a lot of ceremony for a single int.

Outside auto mode onSaveInstanceState returns exactly what the superclass returns. This matters because restoring normally runs after the screen has done its setup, so writing the position for everyone could override a highlight that an existing screen has just set. On the way back, onRestoreInstanceState passes anything that is not a Bundle straight to the superclass. For a Bundle it unwraps the superclass state first and then applies the saved position through setSelectPosition.

Restoring does not check autoSelect again. A Bundle can only come from a view that was in auto mode when it was saved, so its presence is enough, and a screen that switches the mode on late in its setup still gets its highlight back. Restoring does not notify the listener either, since nobody tapped anything. A screen that loads data according to the choice should read getSelectPosition once the state is back. The comment on setAutoSelect says so, and also that the platform only saves state for views that have an id.

Switching the mode on or off does not move the highlight. setAutoSelect only sets the flag, so a screen that wants an initial choice still calls setSelectPosition, in either order relative to the switch. If a view with item 0 highlighted is put into auto mode and recreated without any tap, 0 is saved and 0 comes back. If nothing was ever highlighted, -1 is saved and the restored row has no highlight.

The comments have to move with the behaviour. The header's claim that taps never change the highlight holds only for the default now, so it has to name the exception. The remark in onClick that the highlight is not updated there becomes false and is replaced by a note on the ordering. The comment on setSelectPosition gains a word on what is remembered for an out-of-range argument. No existing signature changes, and OnItemClickListener keeps its single method, so present callers should compile untouched.

Tests should pin down both modes. By default, a tap on the last item reports 3 while getSelectPosition keeps its earlier value. In auto mode the same tap reports 3, reads back as 3 from inside the listener, and works with no listener set. A listener that calls setSelectPosition(0) during the callback must leave 0 in place. Saving at 2 and restoring into a fresh instance should give 2 without a listener call, and setSelectPosition(7) should read back as -1.

@@ -1,13 +1,17 @@
 /*
  * Shows a titled row of four selectable text items and reports taps to an optional listener as
  * positions 0 to 3. The constructor reads a title and an item background from XML attributes, then
- * inflates the layout and wires the items in initView. Taps only notify the listener and never
- * change the highlight themselves, so callers mark the chosen item with setSelectPosition.
+ * inflates the layout and wires the items in initView. By default taps only notify the listener and
+ * never change the highlight themselves, so callers mark the chosen item with setSelectPosition.
+ * After setAutoSelect(true) a tap also moves the highlight to the tapped item, and the highlighted
+ * position is kept in the saved instance state.
  */
 package com.fentalor.stock.module.trade.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -23,6 +27,14 @@
 
 public class HoldSelectView extends LinearLayout implements View.OnClickListener {
 
+    /**
+     * Returned by getSelectPosition while none of the four items is highlighted.
+     */
+    public static final int NO_POSITION = -1;
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_POSITION = "select_position";
+
     private String title;
     private TextView titleView;
 
@@ -33,6 +45,14 @@
      */
     private TextView[] itemViews = new TextView[4];
     private OnItemClickListener listener;
+    /**
+     * The position last highlighted by setSelectPosition, or NO_POSITION when nothing is.
+     */
+    private int selectedPosition = NO_POSITION;
+    /**
+     * When true, a tap moves the highlight before the listener is told.
+     */
+    private boolean autoSelect = false;
 
     public HoldSelectView(Context context, @Nullable AttributeSet attrs) {
         this(context,attrs,0);
@@ -99,7 +119,12 @@
         } else if (id == R.id.hold_41_tv) {
             selectPosition = 3;
         }
-        // With no listener set the tap is dropped; the highlight is not updated here.
+        // The highlight moves before the listener runs, so the listener reads the new position and
+        // can still override it with setSelectPosition.
+        if (autoSelect) {
+            setSelectPosition(selectPosition);
+        }
+        // With no listener set nobody is told about the tap.
         if (listener != null) {
             listener.onItemClick(selectPosition);
         }
@@ -115,9 +140,12 @@
 
     /**
      * Exactly one item is marked selected and coloured white, and the rest get the default text
-     * colour; a position outside 0..3, such as -1, deselects all four.
+     * colour; a position outside 0..3, such as -1, deselects all four and is remembered as
+     * NO_POSITION.
      */
     public void setSelectPosition(int position) {
+        boolean inRange = position >= 0 && position < itemViews.length;
+        selectedPosition = inRange ? position : NO_POSITION;
         for (int i = 0; i < itemViews.length; i++) {
             if (i == position) {
                 itemViews[i].setSelected(true);
@@ -130,6 +158,23 @@
     }
 
     /**
+     * The highlighted position, 0 to 3, or NO_POSITION when no item is highlighted.
+     */
+    public int getSelectPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Chooses whether a tap highlights the tapped item by itself; off by default. Switching it does
+     * not move the current highlight. While it is on, the position is saved and restored with the
+     * view, provided the view has an id. Restoring does not call the listener, so read
+     * getSelectPosition afterwards if the choice drives other content.
+     */
+    public void setAutoSelect(boolean autoSelect) {
+        this.autoSelect = autoSelect;
+    }
+
+    /**
      * Unlike the constructor, this sets the text even when title is null or empty, which clears
      * the layout's text.
      */
@@ -138,6 +183,32 @@
         titleView.setText(title);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // Without auto select the caller owns the highlight, so nothing extra is saved.
+        if (!autoSelect) {
+            return superState;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putInt(STATE_POSITION, selectedPosition);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // Only a view saved with auto select on produces a Bundle.
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        setSelectPosition(bundle.getInt(STATE_POSITION, NO_POSITION));
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
